The guarded registration with the message channel is written out twice, once when the view is attached and once when its views are initialised. If one copy drifts, the view could register twice or miss its data. The rule should live in one place, with behaviour unchanged.

The view can register itself with MessageChannel from two lifecycle points. onAttachedToWindow does it right after the super call, and initViews does it as its last step, after setting the no-data message. Both spell out the same pair of lines: ask isRegistered(this), and call register(this) only if the answer is false. The reason for the guard is explained only beside the first copy, so someone working in initViews meets an unexplained condition and could change it without seeing the other half of the arrangement.

I want one private method that owns the check and the call, with the explanation attached to it, and both lifecycle points calling it. Dropping one of the two registrations would be shorter, but it would rest on the order in which the parent class runs initViews and attachment, which still has to be checked, and a view that is detached and attached again probably relies on the attach path. Keeping both entry points avoids that question. I give the method a specific name because a private method that matched an accessible one in the parent class would not compile.

Error handling needs care, because the two callers differ. In initViews the registration sits inside a try whose catch logs any Throwable, while in onAttachedToWindow nothing catches it. The shared method therefore has no try of its own: a failure in register is still logged in the first case and still propagates in the second. The call in initViews also stays last in the try, so an earlier failure there still skips registration.

Take a view that is not yet registered when initViews runs and is attached afterwards. Under the present lines the first check gives false and register runs once; the second gives true and nothing happens. With the shared method the sequence is the same, and it is also the same with the two calls reversed. A test should pin down that running both, in either order, leaves exactly one registration.

@@ -85,8 +85,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is guarded because initViews also registers, and a second registration of
-        // the same receiver is avoided.
+        registerFinancingReceiver();
+    }
+
+    /**
+     * Registers this view for model messages unless it is registered already. Both initViews and
+     * onAttachedToWindow call it, so the guard keeps the same receiver from being registered
+     * twice, whichever of them runs first. Anything thrown here is left to the caller.
+     */
+    private void registerFinancingReceiver() {
         if (!MessageChannel.getDefault().isRegistered(this))
             MessageChannel.getDefault().register(this);
     }
@@ -121,8 +128,7 @@
             // chart has a defined state before any model is bound.
             trendChart.setData(new ArrayList<>());
             trendChart.setNoDataMessage(ResourceUtils2.getString(StringIds.no_data));
-            if (!MessageChannel.getDefault().isRegistered(this))
-                MessageChannel.getDefault().register(this);
+            registerFinancingReceiver();
         }
         catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.markettemperature.view.MarketTemperatFinancingView", tr);
